The friend pager fragment is hard to follow because it keeps two copies of the same row data. The class keeps a working list, `friendList`, that is copied into and sometimes handed to the adapter. Whether it is handed over depends on whether the incoming list is empty.

The catalog-letter logic in `addFriend` repeats the index-letter call in both branches. The id scan sits inline in `removeFriend`.

I want the fragment simplified so the adapter is the only owner of the rows. Behaviour must stay exactly as it is today: the same rows, the same order, the same footer count and the same sync call.

Right now `showFriends` clears the `friendList` field and refills it from the list the registry delivered. What happens next depends on emptiness. If the copy is non-empty, the field itself is handed to `adapter.setNewData`. If it is empty, the adapter gets a brand-new `ArrayList` instead. Either way, `updateFriendCount` then writes the row count into the footer.

`removeFriend` and `addFriend` work only on `adapter.getData()`. No other method reads `friendList` after `showFriends` has set it.

That branch leaves the fragment in one of two states depending on the last list received. After a non-empty list, the adapter's backing list is the very object in `friendList`. A later `addFriend` therefore appends into `friendList`, and the next `showFriends` clears the list the adapter is currently displaying before it calls `setNewData` with the same object again.

After an empty list, `friendList` is a dead copy that nothing reads. It only shares the adapter's contents by coincidence.

Nothing goes visibly wrong in either state, because the clear and the `setNewData` happen in the same call. But the field adds nothing and makes the aliasing hard to reason about. The comment above the else branch even has to explain why the empty case hands over a different list.

The simplest shape is to give the adapter its own copy every time: `new ArrayList<FriendsListBean>(friendsListBeanList)`. This removes the field, its initialisation in `initViews`, the clear and addAll, and the if/else. It also removes the second half of the null guard. `friendList` was assigned in `initViews` after `adapter`, and the listener is registered only after `initViews` runs, so `adapter == null` alone already covers "not initialised yet".

I considered keeping the field and always passing it to `setNewData`. That removes the branch but keeps the aliasing, where the fragment's working copy and the adapter's rows are one object mutated from two places. A fresh copy per delivery is cheaper to reason about, and a delivery of a friend list is rare enough that the extra allocation does not matter.

On values: a delivery of three beans today leaves `friendList` holding those three and the adapter pointing at it, so the footer reads "3位好友". With the change, the adapter holds its own three-element list and the footer still reads "3位好友". An empty delivery today gives the adapter a new empty list and the footer "0位好友". After the change it gives the adapter a copy of the empty list and the same "0位好友".

A null delivery throws a NullPointerException under both versions. Today it comes from `addAll`, and after the change it comes from the `ArrayList` copy constructor. That stays the same in kind.

For `removeFriend`, the inline loop reads `adapter.getDataCount()` once as the bound, compares each row's `id`, removes at the first match and breaks. I want that scan in its own private method that returns the position or -1. `removeFriend` then reads as "find, remove if found, update the count". The -1 convention matches what the sidebar listener already does with `findCatalogPosition`, so the two lookups look alike.

The bound is still taken from `getDataCount` once before the loop, and the scan still stops at the first match, so only one row goes. With rows whose ids are 3, 7 and 7, removing id 7 returns position 1. That row is removed, and the footer then shows "2位好友", exactly as the break-based loop gives today. An id that matches no row returns -1. Nothing is removed, but the count is still refreshed, again as today.

The comment about reading the bound once and stopping at the first match moves with the scan. At the call site, a short note that only the first matching row goes is enough.

In `addFriend`, the user-name pinyin, the remark-name lookup and the catalog letter form one self-contained job. That job is filling the index fields the comparator and the sidebar depend on. I want it in a private helper.

Inside the helper, the two branches differ only in which pinyin string feeds `StringUtils.getIndexLetter`. I can start from `data.userNamePinYin` and switch to `data.remarkNamePinYin` when the remark name is non-empty, then call `getIndexLetter` once.

The order of side effects has to stay as it is: user-name pinyin first, then the `RemarkNameManager` lookup with `String.valueOf(data.id)` and a null default, then `remarkName` and `remarkNamePinYin` only when the remark name is non-empty. Keeping that order means a bean with no remark name still leaves `remarkName` and `remarkNamePinYin` untouched, as today.

`addFriend` keeps everything else where it is. The index fields are still filled before the adapter check, so they are computed even when the adapter is null. The comment saying so stays true. After that the method still appends to `adapter.getData()`, sorts with `FriendsListComparator`, calls `notifyDataSetChanged`, updates the count and starts `SyncFriendsService` with sync type 4 and the JSON of the bean.

The sync payload is built from the same fields in the same state as before, so whatever the server receives does not change. I deliberately leave `adapter.getData()` as it is rather than pulling it into a local. Its exact generic return type belongs to the adapter, and I don't want the refactor to depend on it.

The public surface stays the same. `removeFriend(int)` and `addFriend(FriendsListBean)` keep their signatures, and the contacts screen calls both with `bean.id` and `bean` and gets the same effect. The new helpers are private, and the removed field was private. The imports still hold: `ArrayList` is used for the copy in `showFriends`, `List` is still the parameter type there, and `Pinyin`, `TextUtils`, `RemarkNameManager` and `StringUtils` move into the helper but are all still used.

A test should pin down several cases. First, `showFriends` with a non-empty list followed by `addFriend` shows one more row. Second, a later `showFriends` replaces the rows entirely and does not keep the added friend. Third, an empty delivery followed by `addFriend` shows exactly one row with the footer "1位好友". Fourth, `removeFriend` on duplicated ids removes only the first one. Fifth, for a bean whose id has a stored remark name, `catalog` is derived from the remark pinyin, while `userNamePinYin` is still set from `userName`. Sixth, for a bean without a remark name, `catalog` comes from the user-name pinyin and `remarkName` stays as it came in.

@@ -34,10 +34,6 @@
 public class FriendViewPagerFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private FriendsListAdapter adapter;
-    /**
-     * Working copy that incoming lists are copied into before being handed to the adapter.
-     */
-    private List<FriendsListBean> friendList;
     private View footView;
     private TextView countText;
 
@@ -73,7 +69,6 @@
         adapter = new FriendsListAdapter(getActivity());
         adapter.addFooterView(footView);
         recyclerView.setAdapter(adapter);
-        friendList = new ArrayList<>();
         letterDialogText = (TextView)findView(RedEnvelopeRes.ViewIds.mimeno_invite_phone_book_friend_dialog);
         sideBar = (SideBar) findView(RedEnvelopeRes.ViewIds.mimeno_invite_phone_book_friend_sidebar);
         sideBar.setDialogTextView(letterDialogText);
@@ -108,33 +103,25 @@
 
     private void showFriends(List<FriendsListBean> friendsListBeanList) {
         // Lists delivered before initViews has run are ignored.
-        if(adapter == null || friendList == null) {
-            return;
-        }
-        friendList.clear();
-        friendList.addAll(friendsListBeanList);
-        // An empty incoming list gives the adapter a fresh empty list instead of friendList.
-        if(!friendList.isEmpty()) {
-            adapter.setNewData(friendList);
-        } else {
-            adapter.setNewData(new ArrayList<FriendsListBean>());
-        }
-        updateFriendCount();
-
-    }
-
-    public void removeFriend(int id) {
-
         if(adapter == null) {
             return;
         }
-        // The bound is read once, and the loop breaks right after the first removal. So only the
-        // first row with a matching id is removed.
-        for (int i = 0, len = adapter.getDataCount(); i < len; i++) {
-            if (adapter.getData().get(i).id == id) {
-                adapter.remove(i);
-                break;
-            }
+        // The adapter always receives its own copy, so later adds and removes never touch the
+        // list the registry delivered.
+        adapter.setNewData(new ArrayList<FriendsListBean>(friendsListBeanList));
+        updateFriendCount();
+
+    }
+
+    public void removeFriend(int id) {
+
+        if(adapter == null) {
+            return;
+        }
+        // Only the first row with a matching id is removed.
+        int position = findFriendPosition(id);
+        if (position != -1) {
+            adapter.remove(position);
         }
         updateFriendCount();
     }
@@ -142,16 +129,7 @@
     public void addFriend(FriendsListBean data) {
         // Index fields are computed even when the adapter is still null. The sync request in this
         // method is sent in that case too.
-        data.userNamePinYin = Pinyin.toPinyin(data.userName, "");
-        // A non-empty remark name sets the catalog letter. Otherwise the user-name pinyin is used.
-        String remarkName = RemarkNameManager.getInstance().getRemarkName(String.valueOf(data.id), null);
-        if (!TextUtils.isEmpty(remarkName)) {
-            data.remarkName = remarkName;
-            data.remarkNamePinYin = Pinyin.toPinyin(remarkName, "");
-            data.catalog = StringUtils.getIndexLetter(data.remarkNamePinYin);
-        } else {
-            data.catalog = StringUtils.getIndexLetter(data.userNamePinYin);
-        }
+        fillIndexFields(data);
         if(adapter != null) {
             adapter.getData().add(data);
             // Re-sorting after the append keeps rows grouped by letter for the sidebar lookup.
@@ -169,6 +147,35 @@
         // The footer shows the adapter's row count followed by "位好友". For example, 12 rows read
         // "12位好友".
         countText.setText(adapter.getDataCount()+"位好友");
+    }
+
+    /**
+     * Returns the position of the first row whose id matches, or -1 when no row matches.
+     */
+    private int findFriendPosition(int id) {
+        // The bound is read once, before the scan starts, and the scan stops at the first match.
+        for (int i = 0, len = adapter.getDataCount(); i < len; i++) {
+            if (adapter.getData().get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the pinyin fields and the catalog letter that the sort and the sidebar rely on.
+     * A non-empty remark name sets the catalog letter. Otherwise the user-name pinyin is used.
+     */
+    private void fillIndexFields(FriendsListBean data) {
+        data.userNamePinYin = Pinyin.toPinyin(data.userName, "");
+        String remarkName = RemarkNameManager.getInstance().getRemarkName(String.valueOf(data.id), null);
+        String indexPinYin = data.userNamePinYin;
+        if (!TextUtils.isEmpty(remarkName)) {
+            data.remarkName = remarkName;
+            data.remarkNamePinYin = Pinyin.toPinyin(remarkName, "");
+            indexPinYin = data.remarkNamePinYin;
+        }
+        data.catalog = StringUtils.getIndexLetter(indexPinYin);
     }
 
     @Override
